After a comment is posted, the entered comment data is cleared every time the submit stream emits a comment, not just the first time. If the stream emits again for the same post, anything the user has started entering for the next comment is wiped. One post should clear the entered data at most once, on its first emitted comment. Every emitted comment must still reach subscribers, and a failed submission must still keep the entered data.

The function returns the stream from `submitCommentDataRepository.fetch` with a `doOnNext` consumer attached. That consumer calls `AddCommentPresenterBindIntentsPostCommentClicked2_1_4(presenter).invoke(p1)` without any condition, so the cleanup runs for every emitted comment. The cleanup is meant to follow a submission, and the comment above the return says so. One submission and one emission are only the same thing if the stream emits exactly once, and nothing in the chain enforces that.

This matters because the cleanup works on the presenter, not on data that belongs to the submission. The file header says that media and the reply target come from the presenter's shared state. After the first comment arrives, that state is free for the next draft. A second emission from the earlier post then clears a draft it has nothing to do with. I still have to check whether `fetch` ever emits twice in practice, but this code should not depend on the answer.

Suppose one post makes the stream emit comment A and then comment B, and the user attaches an image between the two. Today A triggers the cleanup and B triggers it again, so the new image is probably lost. With the new consumer, A finds `cleared` false, sets it to true and runs the cleanup. B finds `cleared` true and does nothing, so the image stays. For a stream that emits only A, the cleanup runs once both before and after the change.

I considered `take(1)` on the stream, which would be shorter. However, it would also drop B for downstream subscribers and complete the stream early, and that is a different result for callers. Moving the cleanup to `doOnComplete` is no better: a stream that stays open would never clear, and one that completes without a comment would clear although nothing was posted. Guarding only the side effect leaves the emissions alone. I put the guard in a small named consumer, so that the flag sits beside the one call it protects and the function that fills the payload holds no mutable state.

The flag has to belong to a single submission. `invoke` creates a new consumer for each intent, so a second post starts with `cleared` false and gets its own cleanup. If the flag lived on the function object, only the first post it handles would ever clear. A plain `Boolean` is enough, because RxJava delivers `onNext` calls serially within a subscription. An error still bypasses `doOnNext`, so a failed submission keeps the entered data. One limit remains: data entered between the click and the first comment is still cleared, as it is now.

The header comment promises cleanup on each comment, so it has to change as well. A test should use a repository stream that emits two comments, change the presenter's state between them, and assert that the change survives and that both comments arrive downstream. It should also cover two separate posts that each clear once, and an error that clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one post-comment intent into a submit call. It reads tags from the text and takes media
  * and the reply target from the presenter's shared state. It fills a SubmitCommentPayload and
- * returns the repository stream, which runs cleanup on each comment it emits.
+ * returns the repository stream, which runs cleanup on the first comment it emits. Later comments
+ * only pass through, because by then the shared state may already hold the next draft.
  */
 package com.seldavel.presenter.features.components.comment.addcomment
 
@@ -12,6 +13,25 @@
 
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+
+/*
+ * Runs the cleanup for one submission. The repository stream may emit more than one comment, and
+ * only the first may clear the presenter, since the user can already be entering the next one.
+ */
+private class ClearDataOnFirstComment(
+  private val presenter: AddCommentPresenter
+) : Consumer<CommentEntity> {
+  private var cleared = false
+
+  override fun accept(p1: CommentEntity) {
+    // Runs before downstream subscribers see the comment. An error emission skips it, so the
+    // entered data is kept.
+    if (!cleared) {
+      cleared = true
+      AddCommentPresenterBindIntentsPostCommentClicked2_1_4(presenter).invoke(p1)
+    }
+  }
+}
 
 internal class AddCommentPresenterBindIntentsPostCommentClicked2_1(
   val presenter: AddCommentPresenter
@@ -35,13 +55,9 @@
     submitCommentPayload.taggedUsers = presenter.tagsProcessor.getUsers().map { it.userId }
     submitCommentPayload.taggedSymbols = presenter.tagsProcessor.getSymbols().map { it.base_symbol }
     submitCommentPayload.taggedHashTags = presenter.tagsProcessor.getHashTags().map { it.id }
-    // Clears the entered comment data once the comment has been submitted
-    return presenter.submitCommentDataRepository.fetch(submitCommentPayload).doOnNext((object : Consumer<CommentEntity> {
-      override fun accept(p1: CommentEntity) {
-        // Runs once for each emitted comment, before downstream subscribers see it. An error
-        // emission skips it, so the entered data is kept.
-        AddCommentPresenterBindIntentsPostCommentClicked2_1_4(presenter).invoke(p1)
-      }
-    }))
+    // Clears the entered comment data once the comment has been submitted. Every intent needs its
+    // own consumer, because the consumer remembers whether it has already cleared.
+    return presenter.submitCommentDataRepository.fetch(submitCommentPayload)
+      .doOnNext(ClearDataOnFirstComment(presenter))
   }
 }
